The dial icon is drawn slightly left of the middle of its stroke rectangle, but the size of that shift depends on where the rectangle sits on the canvas. An icon whose rectangle is further right is pushed further left, so two icons of equal size are not placed alike within their bounds. The shift should depend only on the rectangle's size, in the content, outline and overlay drawings alike. An icon whose rectangle starts at the left edge of the canvas must keep its present position, and size and vertical placement must not change.

All three drawing passes, drawContent, drawOutline and drawOverlay, set baseX to strokeRect.centerX() * 0.96F, centerY to the rectangle's vertical center, and halfWidth to innerWidth * 0.545F. The last two are sound: one is a plain position, the other a plain size. The first mixes the two. It scales an absolute coordinate, so the gap between the rectangle's center and baseX is four percent of the distance from the canvas origin, not four percent of anything belonging to the icon.

Take a strokeRect running from 0 to 200. Its center x is 100, so baseX is 96 and the shift is 4. Move the same rectangle so that it runs from 200 to 400. The center x is now 300, baseX is 288 and the shift is 12. The rectangle has moved by 200 and the shapes by only 192. At a center of 1000 the shift would be 40, a fifth of the rectangle's width. The comment in drawContent already describes this dependence, but it describes a defect rather than a choice worth keeping.

A small shift to the left does look deliberate, since the same factor stands in all three passes, so I do not want to drop it and center the shapes exactly. What has to go is its dependence on position. The right question is which size the shift should be a fraction of, such that the ordinary case stays as it is.

For a rectangle starting at x = 0, the center is half the width, so four percent of the center is two percent of the width. Subtracting strokeRect.width() * 0.02F from the center therefore gives the same baseX as today whenever the left edge is at 0. The 0 to 200 rectangle still gives 100 minus 4, which is 96. The 200 to 400 rectangle gives 300 minus 4, which is 296, so a move of 200 in the rectangle is a move of 200 in the icon.

I considered innerWidth as the basis, because halfWidth already comes from it. That would match today's result at the origin only if innerWidth equals the width of strokeRect, and nothing in these passes guarantees that. With the rectangle's own width the equality follows from the arithmetic alone. Translating the canvas to the rectangle's corner and drawing from there would also work, but drawContent places its alternate gradient in absolute coordinates from strokeRect, so that would need converting as well, for no gain.

The three assignments are repeated word for word in each pass, and the wrong factor has been copied along with them. Correcting it three times would leave the same trap in place: if one pass were later adjusted alone, its shapes would no longer line up with those of the other two. I would rather have one private method, placeShapes, set all three fields, and have each pass call it at the point where it sets them now. In drawOutline that is still after the first color call on the paint, so the order of work on the paint is unaffected.

Some edge cases are worth thinking through. A rectangle of zero width gives no shift at all, which is sensible because there is no icon to balance. A rectangle with a negative left edge is handled like any other: from -300 to -100 the center is -200, and the present product gives -192, a shift to the right. The new expression gives -204, to the left as everywhere else. For a rectangle at the origin the two formulas could differ in the last bits of a float, far below a pixel.

The visible consequence is limited to rectangles that do not start at x = 0. There the icon moves right compared with today if the left edge is positive, by four percent of that edge's x; for the 200 to 400 rectangle that is 8. Whether the launcher often produces such rectangles depends on padding and layout, which still has to be checked, but wherever it does, the new position is the one the icon already has at the origin. LauncherUtils builds the view from a context and an icon config, and that constructor call is unaffected.

Two comments have to follow the code. The one in drawContent, which explains the position-dependent shift with centers 100 and 300, becomes false, so its content moves to the new method with corrected figures. The overview at the top says each pass recomputes the fields itself; it should name the method that does so and state that the icon moves along with strokeRect.

A test should pin the property rather than a single number. For one width and innerWidth, baseX minus the rectangle's center must be the same at several left edges, including 0 and a negative one, and it must be -4 for a width of 200. It should also check that all three passes arrive at the same baseX, and that halfWidth is still 109 for an innerWidth of 200.

@@ -1,8 +1,10 @@
 /*
  * Draws a layered vector icon from Path geometry: two ring-shaped bands, two handle bands and a
  * set of detail glyphs, each placed from three fields (baseX, centerY, halfWidth). drawContent,
- * drawOutline and drawOverlay recompute those fields from strokeRect and innerWidth before calling
- * any shape helper. Each of them then chooses colors, alpha prefixes and shaders on the shared
+ * drawOutline and drawOverlay have placeShapes recompute those fields from strokeRect and
+ * innerWidth before calling any shape helper. The position of strokeRect enters only through its
+ * center, so the icon moves along with the rectangle by the same distance.
+ * Each of them then chooses colors, alpha prefixes and shaders on the shared
  * paint and calls drawLeftRing, drawRightRing, drawHandles and drawDetails in that order. Each
  * also resets the paint and re-enables anti-aliasing, drawContent just before its details pass and
  * the other two at the end. The helpers share one Path and one RectF, so they run one at a time,
@@ -27,6 +29,22 @@
         // The ring and handle helpers refill this single rectangle with rect.set before every arc,
         // so no RectF is created while drawing.
         tmpRect = new RectF();
+    }
+
+    /**
+     * Sets baseX, centerY and halfWidth for the shape helpers from the current strokeRect and
+     * innerWidth. Every drawing pass calls this first, so the shapes of all passes line up.
+     * The shapes sit left of the center of strokeRect by 2% of its width: a strokeRect from 0 to
+     * 200 gives baseX 96, and one from 200 to 400 gives 296. With innerWidth 200, halfWidth is
+     * 109.
+     */
+    private void placeShapes() {
+        // The shift is a fraction of the width and not of the absolute center x, which would make
+        // it grow with the distance of strokeRect from the canvas origin.
+        float leftShift = strokeRect.width() * 0.02F;
+        baseX = strokeRect.centerX() - leftShift;
+        centerY = strokeRect.centerY();
+        halfWidth = innerWidth * 0.545F;
     }
 
     /**
@@ -239,12 +257,7 @@
         float altEndX = strokeRect.centerX();
         float altEndY = strokeRect.centerY() + innerWidth * 0.25F;
         setAltLinearShader(altStartX, altStartY, altEndX, altEndY, 0.0F, 1.0F);
-        // baseX scales the absolute center x, not an offset, so the shift depends on where
-        // strokeRect sits: centerX 100 gives baseX 96, and centerX 300 gives 288. With innerWidth
-        // 200, halfWidth is 109.
-        baseX = (strokeRect.centerX() * 0.96F);
-        centerY = strokeRect.centerY();
-        halfWidth = (innerWidth * 0.545F);
+        placeShapes();
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0.0F);
@@ -275,9 +288,7 @@
     public final void drawOutline(Canvas canvas) {
         Paint paint = this.paint;
         ColorUtil.appendColor(new StringBuilder("#"), tertiaryColor, paint);
-        baseX = (strokeRect.centerX() * 0.96F);
-        centerY = strokeRect.centerY();
-        halfWidth = (innerWidth * 0.545F);
+        placeShapes();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         ColorUtil.appendColor(new StringBuilder("#"), secondaryColor, paint);
@@ -306,9 +317,7 @@
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
-        baseX = (strokeRect.centerX() * 0.96F);
-        centerY = strokeRect.centerY();
-        halfWidth = (innerWidth * 0.545F);
+        placeShapes();
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(innerWidth / 250.0F);
